The factory tests cover each repository in isolation, but they never check that the two repositories keep apart. Nothing shows that appServer ignores an SSO token left on the request, or that accessManager refuses a caller who has only a container principal. Nothing shows that accessManager follows a token that is replaced on the same request. Only all-upper and all-lower names are tried, not mixed case. I want cases that pin each repository to its own source of identity, so that a change which mixes the two up fails.

The test class builds a fresh `MockPortletRequest` per test method and goes through the private `getUser(authRepository)` helper. That helper asks `UserManagerFactory.getInstance().getUserManager(...)` for a manager and calls `getUser(request)` on it. The factory test checks "ACCESSMANAGER" and "appserver" and one unknown name. The appServer test checks the request principal. The accessManager tests check a token whose principal is a DN, plus a missing token and a throwing token.

What none of them checks is that each repository stays with its own source of identity. In the appServer test no SSO token is ever set. In the accessManager tests no request principal is ever set. So an `ApplicationUserManager` that fell back to the token, or an `AMUserManager` that accepted the container principal when no token is present, would pass every current case. The two managers both read from the same `PortletRequest`, so a mix-up like that is easy to make and worth guarding.

There is a second gap about time. The accessManager success test sets one token and reads it once. If the manager probably kept the first user it saw, or the factory handed out a manager bound to an earlier token, the suite would not notice. The appServer test already covers this for its side, since it reads a null name first and then "alice" after setting the principal. The accessManager side has no such check.

The factory case is thinner than its own comment claims. "Repository names match ignoring case" is shown only for all upper and all lower. Adding "AccessManager" and "APPSERVER" costs two lines and makes the comment true of mixed case too. I leave the unknown-name check and its message exactly as they are.

To keep the new cases short, I add a private helper beside `getUser`. It takes a DN, builds a `Principal` and an `SSOToken` lambda in the same way the existing accessManager test does, stores the token under `UserManagerConstants.SSO_TOKEN_STRING`, and returns the principal so tests can use `assertSame`. I leave the existing success test as it is rather than rewriting it around the helper. Its check stays intact, and touching it would only add churn.

Three groups of cases follow. First, a new appServer test sets a jdoe token and expects a null user name. It then sets principal "alice" and expects that exact principal and the name "alice". Second, a new accessManager test sets a token for "uid=jdoe,..." and checks the returned principal. It then replaces the token with one for "uid=asmith,ou=People,dc=example,dc=com" and expects the new principal and the name "asmith". After that it sets a request principal "alice" and expects "asmith" still. Third, the refusal test gains a step between its two existing blocks. With `setUserPrincipal` set to "alice" and still no token, accessManager must throw "User has not logged in.". The throwing-token block that follows keeps its expectations of "SSOException" and the original cause. That block probably does not depend on the principal, since the token fails before any name is taken.

Take two examples. A request holds principal "alice" and a token whose principal is "uid=asmith,ou=People,dc=example,dc=com". Today no test builds that request at all. Under the new cases, appServer must yield "alice" and accessManager must yield "asmith". A request with only principal "alice" and no token must make accessManager throw, where today only the bare request with nothing set is tested.

A few edge cases I keep away from. I add no null or blank repository name, because the factory's handling of those is unknown and a test would only guess. I add no DN shapes beyond the plain "uid=...,ou=..." form already used, because how the uid is extracted for other forms is not something these tests establish. Everything new asserts behaviour that follows from the current passing cases plus the plain reading that appServer means "request principal" and accessManager means "SSO token". That reading is probably how the managers work, and these cases are what would confirm it.

No imports change. `Principal`, `SSOToken` and the assertion methods are already imported, `User` is already used without an import, and `setUserPrincipal` accepts a lambda just as the existing test's local `Principal` does. Each test still starts from its own fresh request, so the principal or token one case sets cannot leak into another case.

@@ -21,12 +21,21 @@
         return UserManagerFactory.getInstance().getUserManager(authRepository).getUser(request);
     }
 
+    private Principal loginWithToken(String dn) {
+        Principal principal = () -> dn;
+        SSOToken ssotoken = () -> principal;
+        request.setAttribute(UserManagerConstants.SSO_TOKEN_STRING, ssotoken);
+        return principal;
+    }
+
     @Test
     public void factoryMatchesRepositoryIgnoringCase() throws UserManagerException {
         UserManagerFactory factory = UserManagerFactory.getInstance();
         // Repository names match ignoring case, and any other name fails with a fixed message.
         assertTrue(factory.getUserManager("ACCESSMANAGER") instanceof AMUserManager);
         assertTrue(factory.getUserManager("appserver") instanceof ApplicationUserManager);
+        assertTrue(factory.getUserManager("AccessManager") instanceof AMUserManager);
+        assertTrue(factory.getUserManager("APPSERVER") instanceof ApplicationUserManager);
         try {
             factory.getUserManager("ldap");
             fail();
@@ -48,6 +57,18 @@
     }
 
     @Test
+    public void appServerIgnoresSsoToken() throws UserManagerException {
+        // A token alone does not give appServer a user; only the request principal counts.
+        loginWithToken("uid=jdoe,ou=People,dc=example,dc=com");
+        assertNull(getUser("appServer").getUserName());
+        Principal principal = () -> "alice";
+        request.setUserPrincipal(principal);
+        User user = getUser("appServer");
+        assertSame(principal, user.getPrincipal());
+        assertEquals("alice", user.getUserName());
+    }
+
+    @Test
     public void accessManagerUserIsUidOfTokenPrincipal() throws UserManagerException {
         // The user name is the uid value from this DN, here "jdoe".
         Principal principal = () -> "uid=jdoe,ou=People,dc=example,dc=com";
@@ -59,9 +80,31 @@
     }
 
     @Test
+    public void accessManagerFollowsCurrentToken() throws UserManagerException {
+        // Each call reads the token now on the request, so a replaced token gives the new user.
+        Principal first = loginWithToken("uid=jdoe,ou=People,dc=example,dc=com");
+        assertSame(first, getUser("accessManager").getPrincipal());
+        Principal second = loginWithToken("uid=asmith,ou=People,dc=example,dc=com");
+        User user = getUser("accessManager");
+        assertSame(second, user.getPrincipal());
+        assertEquals("asmith", user.getUserName());
+        // A request principal does not override the token's identity.
+        request.setUserPrincipal(() -> "alice");
+        assertEquals("asmith", getUser("accessManager").getUserName());
+    }
+
+    @Test
     public void accessManagerRefusesMissingOrBrokenToken() {
         try {
             // No token attribute is set yet on this fresh request.
+            getUser("accessManager");
+            fail();
+        } catch (UserManagerException e) {
+            assertEquals("User has not logged in.", e.getMessage());
+        }
+        // A container principal without a token is not an accessManager login.
+        request.setUserPrincipal(() -> "alice");
+        try {
             getUser("accessManager");
             fail();
         } catch (UserManagerException e) {
